The key mappings screen lists entries in whatever order the mapping table iterates, so related mappings end up scattered, and a newly added one can appear anywhere. The stored settings string is written in the same arbitrary order. Each line repeats the long platform key name prefix twice, which wastes space on small screens. An entry for a module index that has no module name probably breaks the whole list. Loading also accepts entries that name no key at all. The list and the stored string should be ordered by module and key, readable and tolerant of unknown modules.

Today the mappings live in `AppContext.instance.keyMappings`, keyed by a combined integer: the module index times 10000 plus the source key code. Both `saveMappings` and `refreshMappingList` walk `keyMappings.keySet()` directly. Whatever order that set hands out is the order the list screen shows and the order the settings string is written in. For an integer-keyed hash table that order follows bucket layout, not anything a user would recognise. Mappings for one module are not kept together, and the order can shift as the table grows or shrinks.

The list line itself is built from `KeyEvent.keyCodeToString(keyCode)`, an arrow, `KeyEvent.keyCodeToString` of the target, and the module name in parentheses. The platform names all start with the same "KEYCODE_" prefix, so every line carries that prefix twice before it gets to the part that tells keys apart. The module name comes from `moduleNames[AppUtils.indexOfIdPrefix(moduleNames, actionIndex)].split("`")[1]`. That expression has no fallback. If the stored string holds an entry for a module index that the module list does not contain, `indexOfIdPrefix` probably returns a negative index, and the array access throws. That exception escapes `refreshMappingList` and takes the whole screen down over one entry.

The loader is lenient in a way that feeds that problem. It skips entries that fail to parse, but it accepts any pair of integers. For example "0`25" gives a combined key with key code 0, a negative combined key gives a negative remainder, and "30024`0" maps a key to code 0. None of these can come from a real key press or send one. "1`2`3" is also accepted silently, because only `map[0]` and `map[1]` are read.

I want one ordering rule used everywhere. Because the combined key is module times 10000 plus key code, with a key code always below 10000, plain ascending integer order already sorts by module first and by key code within a module. So I add a small static helper that copies the key set into an `ArrayList`, sorts it with `Collections.sort` and returns it. Both `saveMappings` and `refreshMappingList` iterate that list instead of the raw key set. This needs imports for `ArrayList`, `Collections` and `List`.

I considered keeping the table itself sorted by switching it to a sorted map. The table is created and owned elsewhere, on `AppContext`, and other code probably reads it on every key press, so changing its type reaches far outside this screen. Sorting a copy when listing or saving is cheap, because the table is small, and it stays local. I also considered sorting the finished `items` strings. That would sort by the text of the combined key, so "100004" would land before "20004". Sorting the integers avoids that.

Saving in sorted order does not change the stored format. It is still key, backtick, target, joined by semicolons. The keys in the table are unique, so the loader's "first entry wins" rule gives the same result for any order. Existing saved strings load exactly as before, apart from the validation below. The next save simply rewrites them in order. The empty-table path that removes the setting stays untouched.

The list item keeps its prefix of the combined key and a backtick. The delete action removes `currentItem` from the table, and that value is most likely parsed back from this prefix by the base list class, so the prefix must stay byte for byte as it is. Only the text after the backtick changes. A new static `keyLabel` drops a leading "KEYCODE_" from the platform name and otherwise returns the name unchanged, so codes the platform cannot name still show whatever text it gives them. A new instance method `moduleLabel` looks the index up with `indexOfIdPrefix`. If the result falls outside `moduleNames`, or the entry has no text after its backtick, it shows the module index as a number instead of throwing.

For the loader I add two checks. An entry must split into exactly two parts. Then a new static `isValidMapping` must accept it: the combined key must not be negative, its key code part must be above `KeyEvent.KEYCODE_UNKNOWN`, and the target must be above `KEYCODE_UNKNOWN` too. Rejected entries are skipped with `continue`, the same way unparsable ones already are, so one bad entry still does not stop the rest. The comment there, which says only non-number entries are skipped, has to be widened to match.

I deliberately do not add an upper bound on the target from `KeyEvent.getMaxKeyCode()`. The built-in fallback for the one device maps keys to 131 through 142. On an older platform the maximum key code reported could be lower than that, and the built-in mappings would then be dropped. Rejecting only codes that cannot be a key is enough to keep the list nameable.

Here is an example with the table holding 50008→131, 10004→25 and 40004→25. Today the list shows the three lines in whatever order the table iterates. One of them reads "10004`KEYCODE_BACK->KEYCODE_VOLUME_DOWN(" followed by the name of module 1 and ")". The settings string holds the same three pairs in that same arbitrary order. With the new code the list is 10004, then 40004, then 50008, and the first line reads "10004`BACK->VOLUME_DOWN(" plus the same module name. The saved string becomes "10004`25;40004`25;50008`131".

Second example: a stored string "90004`25;0`25". Today both entries load. Building the list then probably fails on 90004 if no module carries id 9, and the 0 entry would show a key code 0 that no key produces. With the new code, "0`25" is skipped on load. The remaining line reads "90004`BACK->VOLUME_DOWN(9)", and the rest of the list builds normally.

Edge cases: an empty table still takes the early branch in `refreshMappingList` and the remove-setting branch in `saveMappings`. The clamp of `itemIndex` after a delete still applies to the sorted list, so the cursor lands on the entry that now occupies the deleted position, or on the last one. The target value comes from `keyMappings.get` for a key taken from the table itself, so it is never null when unboxed. Module index 0 sorts first, which fits the module list order. The header comment needs to say that entries are written and listed in ascending key order, and the item-format comment needs to mention the short names and the numeric fallback.

A test should pin down several things. `saveMappings` writes keys in ascending numeric order, including a case where text order and number order differ, such as 20004 against 100004. `loadMappings` skips "0`25", "-10004`25", "30024`0" and "1`2`3" while still loading valid neighbours, and still keeps the first of two repeated keys. The list strings keep the exact combined-key prefix before the backtick. `keyLabel` strips the prefix only when it is there. An unknown module index renders as its number.

Callers that open this screen through `UIUniversalActivity` with the `uiclassname` extra are unaffected. `loadMappings` and `saveMappings` keep their names and signatures, and the new helpers are additions only.

@@ -2,8 +2,9 @@
  * Loads, saves, lists and deletes key remappings kept in the shared key mapping table and stored
  * as one settings string. Each stored key is a source key code plus module index times 10000,
  * mapped to a target key code, and entries are written as key, backtick, target, separated by
- * semicolons. loadMappings and saveMappings convert between the string and the table, while the
- * list screen shows the table, opens KeyMappingEditor to add entries and saves after every change.
+ * semicolons, in ascending key order. loadMappings and saveMappings convert between the string and
+ * the table, while the list screen shows the table grouped by module and sorted by key, opens
+ * KeyMappingEditor to add entries and saves after every change.
  */
 package app.keymap;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.ListDialogActivity;
 import app.core2.AppContext;
@@ -37,11 +42,15 @@
     	if (mappings.length == 0) return;
     	for (int i = 0; i < mappings.length; i++) {
     		try {
-    			// An entry that is not a number, backtick and number throws and is skipped, so one
+    			// An entry that is not exactly a number, backtick and number is skipped, so one
     			// bad entry does not stop the rest from loading.
     			String[] map = mappings[i].split("`");
+    			if (map.length != 2) continue;
     			int firstKeyCode = Integer.valueOf(map[0]);
     			int secondKeyCode = Integer.valueOf(map[1]);
+    			// Entries that no key can produce or that point at no key are skipped as well, so
+    			// the list screen only ever shows mappings it can name.
+    			if (!isValidMapping(firstKeyCode, secondKeyCode)) continue;
     			// When a key repeats, the first entry wins and later ones are ignored.
     			if (!AppContext.instance.keyMappings.containsKey(firstKeyCode)) AppContext.instance.keyMappings.put(firstKeyCode, secondKeyCode);
     		} catch (Exception e) {
@@ -49,9 +58,27 @@
     	}
     }
 
+    // A combined key must not be negative and must carry a key code above KEYCODE_UNKNOWN; the
+    // target must be above KEYCODE_UNKNOWN as well.
+    public static boolean isValidMapping(int combinedKey, int targetKeyCode) {
+    	if (combinedKey < 0) return false;
+    	int keyCode = combinedKey % 10000;
+    	if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) return false;
+    	return targetKeyCode > KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    // The table is unordered, so its keys are sorted before they are listed or written. Because a
+    // combined key is the module index times 10000 plus the key code, ascending order groups the
+    // entries by module and sorts them by key code within each module.
+    public static List<Integer> sortedMappingKeys() {
+    	List<Integer> keys = new ArrayList<Integer>(AppContext.instance.keyMappings.keySet());
+    	Collections.sort(keys);
+    	return keys;
+    }
+
     public static void saveMappings() {
     	StringBuilder mappings = new StringBuilder();
-    	for (Integer firstCode: AppContext.instance.keyMappings.keySet()) {
+    	for (Integer firstCode: sortedMappingKeys()) {
     		if (mappings.length() > 0) mappings.append(";");
     		mappings.append(firstCode + "`" + String.valueOf(AppContext.instance.keyMappings.get(firstCode)));
     	}
@@ -140,18 +167,40 @@
 		} else {
 			items = new String[AppContext.instance.keyMappings.size()];
 			int i = 0;
-			for (Integer firstCode: AppContext.instance.keyMappings.keySet()) {
+			// Listed in ascending combined key order, which groups the mappings by module and
+			// sorts them by source key code within each module.
+			for (Integer firstCode: sortedMappingKeys()) {
 				// The combined key is split back: 30024 gives key code 24 and module index 3.
 				int keyCode = firstCode % 10000;
 				int actionIndex = firstCode / 10000;
-				// Each item starts with the combined key and a backtick, followed by the source
-				// key name, an arrow, the target key name and the module name in parentheses.
-				items[i++] = firstCode + "`" + KeyEvent.keyCodeToString(keyCode) + "->" + KeyEvent.keyCodeToString(AppContext.instance.keyMappings.get(firstCode)) +
-						"(" + moduleNames[AppUtils.indexOfIdPrefix(moduleNames, actionIndex)].split("`")[1] + ")"; 
+				// Each item starts with the combined key and a backtick, followed by the short
+				// source key name, an arrow, the short target key name and the module name in
+				// parentheses, or the module index when no module carries that index.
+				items[i++] = firstCode + "`" + keyLabel(keyCode) + "->" + keyLabel(AppContext.instance.keyMappings.get(firstCode)) +
+						"(" + moduleLabel(actionIndex) + ")";
 			}
 			// Pulls the current index back inside the list after an entry has been removed.
 			if (itemIndex >= items.length) itemIndex = items.length - 1;
 		}
+	}
+
+	// Platform key names all start with the same prefix; it is dropped so that the source key,
+	// target key and module name fit on one list line. Codes without a name keep the text the
+	// platform gives them.
+	private static String keyLabel(int keyCode) {
+		String name = KeyEvent.keyCodeToString(keyCode);
+		if (name.startsWith("KEYCODE_")) return name.substring("KEYCODE_".length());
+		return name;
+	}
+
+	// Looks up the module name for a module index; an index that has no entry in the module list
+	// is shown as its number instead of failing the whole list.
+	private String moduleLabel(int actionIndex) {
+		int index = AppUtils.indexOfIdPrefix(moduleNames, actionIndex);
+		if (index < 0 || index >= moduleNames.length) return String.valueOf(actionIndex);
+		String[] parts = moduleNames[index].split("`");
+		if (parts.length < 2) return String.valueOf(actionIndex);
+		return parts[1];
 	}
 
 	@Override
